Calling animate a second time on the same animator object does not start a clean run. The old child animations stay in the set, so the new run replays them as well, including ones that target an earlier view. Each call to animate should begin a fresh run. Listeners, interpolator and start delay that were set before should still apply to it.

Today the AnimatorSet is created once, in the constructor, and never replaced. animate resets the target and then calls animateView, and the subclasses fill the set with getAnimatorSet().playTogether(...). AnimatorSet does not clear earlier nodes when playTogether is called again. It only adds more. So after a second animate on the same instance, the set holds the first call's children plus the second call's. applyAndStart then copies repeat settings onto those of them that are ValueAnimators and starts them all. For a ScalePulse used first on view A and then on view B, the second start animates B and also replays the pulse on A. If the first run is still going, the set is restarted underneath it. The reset in animate also runs before any of this, so a still-running old animator can overwrite the freshly reset properties.

Clearing the children of an existing AnimatorSet is not something the class offers, so I would rather swap in a new, empty set whenever the current one already has children. A set that has never been filled is kept as it is, so the usual flow of creating an instance, calling animate once and then start is unchanged. The swap has to happen before resetView, so that cancelling an old running set cannot leave the view partly transformed after the reset.

The awkward part is the state the old set already carries. setStartDelay writes straight into the set, and the new set can read it back with getStartDelay. Listeners can be read from getListeners, which may return null, so I copy them into a fresh list before touching the old set. The interpolator is also pushed straight into the set. Reading it back from an AnimatorSet needs a newer API level than the rest of this class uses, so I keep the last interpolator in a field that setInterpolator also writes, and apply it to the new set when one is made. Duration and repeat settings already live in fields and are applied in applyAndStart, so they need nothing.

The old set is cancelled so it stops driving the view. I first remove its listeners, so a superseded run does not send onAnimationCancel and onAnimationEnd to callers who are about to get callbacks from the new run. Cancelling a set that is not running does nothing, so no isStarted check is needed. One visible effect: a caller that held on to the result of getAnimatorSet before the second animate now holds the old, retired set. Subclasses always call getAnimatorSet fresh inside animateView, so they get the new one.

A test should call animate twice on one instance and check that getAnimatorSet().getChildAnimations() then holds only the second call's children. It should also check that a listener, interpolator and start delay set before the first call are present on the new set. Finally, a single animate followed by start should leave the original set object in place.

@@ -31,6 +31,10 @@
    */
   private int repeatCount = 0;
   private int repeatMode = ValueAnimator.RESTART;
+  /**
+   * Last interpolator given to setInterpolator, kept so a renewed set can get it too.
+   */
+  private Interpolator interpolator;
 
   private AnimatorSet animatorSet;
 
@@ -76,6 +80,7 @@
   }
 
   public BaseViewAnimator setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
     animatorSet.setInterpolator(interpolator);
     return this;
   }
@@ -96,9 +101,35 @@
   }
 
   public BaseViewAnimator animate(View target) {
+    if (!animatorSet.getChildAnimations().isEmpty()) {
+      renewAnimatorSet();
+    }
     resetView(target);
     animateView(target);
     return this;
+  }
+
+  /**
+   * Swaps in an empty set when an earlier animate call already filled this one, so a new run
+   * does not also replay the old child animators. A running old set is cancelled quietly;
+   * its listeners, interpolator and start delay move to the new set.
+   */
+  private void renewAnimatorSet() {
+    AnimatorSet oldSet = animatorSet;
+    ArrayList<Animator.AnimatorListener> listeners = oldSet.getListeners();
+    ArrayList<Animator.AnimatorListener> kept = listeners == null
+        ? new ArrayList<Animator.AnimatorListener>()
+        : new ArrayList<Animator.AnimatorListener>(listeners);
+    oldSet.removeAllListeners();
+    oldSet.cancel();
+    animatorSet = new AnimatorSet();
+    animatorSet.setStartDelay(oldSet.getStartDelay());
+    if (interpolator != null) {
+      animatorSet.setInterpolator(interpolator);
+    }
+    for (Animator.AnimatorListener listener : kept) {
+      animatorSet.addListener(listener);
+    }
   }
 
   public void applyAndStart(){
